The fuel and creative-tab tests each spell out the same steps by hand: build an event with a fresh list or a base burn time, post or feed it, then read the result. The fuel test hides two separate expectations behind one loop with a conditional. The tab test repeats the same assertion four times, and a failure does not say which vanilla tab went wrong. These tests should state plainly what each item or tab is expected to yield, name the tab in any failure, and keep every check they make today.

Right now `onlyMoltenPearlBurns` loops over `List.of(MOLTEN_PEARL, RAW_ENDERITE)`. For each entry it builds a `FurnaceFuelBurnTimeEvent` with a base of 200, posts it on `MinecraftForge.EVENT_BUS`, and asserts `item == MOLTEN_PEARL ? 40000 : 200`. So the loop exists only to share three lines of event plumbing. Because of it, the two expectations are folded into a ternary keyed on reference equality with a registry object. A reader has to trace the loop to learn that the pearl should give 40000 and the raw ore should stay at 200.

The tab code has the same shape twice. `vanillaTab` builds a `BuildCreativeModeTabContentsEvent` around a fresh `ArrayList`, posts it on the mod bus and returns `entries()`. `tabs()` builds another event by hand, hands it to the `ENDERITE` tab's generator and reads `entries()` again. It then calls `assertEquals(List.of(...), vanillaTab(...))` four times in a row, changing only the key and the expected items. None of those four assertions has a message. If the tools tab comes out wrong, the failure shows two lists and nothing more, and I have to match the items against the keys to find out which tab it was.

For the fuel side, I want a small static helper that takes an `Item`, posts a fuel event with the base burn time of 200 and returns `event.burnTime`. The test body then becomes two flat assertions: 40000 for `MOLTEN_PEARL.get()` and 200 for `RAW_ENDERITE.get()`. The explanation of the numbers is split. 200 is the burn time before listeners run, so it belongs on the helper. The 40000, which is 200 smelts at 200 ticks each, belongs next to the assertion that checks it.

I pass the `Item` itself rather than the registry object. That way the helper no longer needs to compare registry objects, and the test calls `.get()` the same way every other test in the class does. Both items are still checked, against the same two numbers as before.

For the tabs, what the mod tab and the vanilla tabs share is "make an event with a fresh list, let something fill it, return the entries". Only the filling differs. One path posts on the mod bus; the other calls `generator().accept(null, event)`. So I add a helper that takes the key and a `Consumer<BuildCreativeModeTabContentsEvent>`. `vanillaTab` keeps its name and signature and becomes a one-line call to it, passing the mod bus's `post` as a bound method reference. `post` returns a value, but a method reference still fits a `Consumer` and the result is simply dropped. The mod tab goes through the same helper with a lambda that calls the generator. The remark about the fresh list moves to the helper, since that is now where it holds.

I considered having `vanillaTab` take the expected list and assert inside itself. That would tie a helper that returns data to one assertion style. Keeping it as a plain query is closer to how it reads now.

The four vanilla assertions become one table. It is a `Map<String, List<Item>>` from tab key to the expected items, and `forEach` calls `assertEquals(expected, vanillaTab(key), key)`. The tab key is now the failure message, which sharpens the test: a mismatch names its tab. The mod tab assertion gets the message "mod tab" for the same reason. Each expected list keeps exactly the items and order it has today, and the comparison is still list equality. The comment saying that order matters stays above the first list comparison.

There are two edge cases in the table. `Map.of` does not promise an iteration order, so the vanilla tabs may be checked in a different sequence than the current top-to-bottom one. That does not matter, because each check builds its own event with its own fresh list and none depends on another. `Map.of` also rejects duplicate keys. If two of the `CreativeModeTabs` constants were ever equal, the test would fail loudly instead of quietly checking one tab twice. Today's four calls would have let that slip through, so this is stricter, not looser.

I declare the map's type explicitly as `Map<String, List<Item>>` so each `List.of(x.get())` is inferred against `List<Item>`. That holds even if some registry objects hand back more specific item classes such as a spawn egg. `vanillaTab` already took a `String` key, so the key type follows from what the file passes today.

Two example inputs. For the fuel test with `MOLTEN_PEARL`, the present code builds the event with 200, the listener raises it, and the ternary picks 40000 to compare against. Under the new lines, `burnTime(MOLTEN_PEARL.get())` returns the same posted value and it is compared directly with 40000. For `RAW_ENDERITE`, both versions expect the untouched 200. For the tools tab under key `CreativeModeTabs.f_256869_`, both versions expect the five entries from `END_STEEL_PICKAXE` through `ENDERFLINTSTEEL` in that order. If, say, the hoe were missing, the present failure shows two lists and no label. The new one prefixes the message with the tab key.

Nothing outside these two tests and `vanillaTab` needs to change. `vanillaTab` keeps its name, parameter and return type, so any other use of it keeps working. The imports already cover what the new lines use: `Map`, `List` and `ArrayList` come through `java.util.*`, `Consumer` through `java.util.function.*`, and the event, item and bus types are already imported.

What the tests pin down afterwards is exactly what they pinned down before. Only the molten pearl changes its burn time, to 40000, and raw enderite stays at 200. The enderite tab lists raw enderite, the steel ingot and the upgrade template in that order. Each of the four vanilla tabs receives exactly its listed items in order. The one thing they add is a label on each tab failure.

@@ -78,36 +78,50 @@
 		assertInstanceOf(TheMoltenRenderer.class, RENDERERS.get(THE_MOLTEN.get()).create(context));
 	}
 
+	/**
+	 * Posts a fuel event for the item on the Forge bus and returns the burn time the listeners
+	 * leave. 200 is the burn time before listeners run.
+	 */
+	static int burnTime(Item item) {
+		var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 200);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.burnTime;
+	}
+
 	@Test
 	void onlyMoltenPearlBurns() {
-		for (var item : List.of(MOLTEN_PEARL, RAW_ENDERITE)) {
-			// 200 is the burn time before listeners run. Only MOLTEN_PEARL should change it, to
-			// 40000 ticks, which is 200 smelts at 200 ticks each.
-			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 200);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == MOLTEN_PEARL ? 40000 : 200, event.burnTime);
-		}
+		// Only MOLTEN_PEARL should change the burn time, to 40000 ticks, which is 200 smelts at
+		// 200 ticks each.
+		assertEquals(40000, burnTime(MOLTEN_PEARL.get()));
+		assertEquals(200, burnTime(RAW_ENDERITE.get()));
+	}
+
+	static List<Item> tabEntries(String key, Consumer<BuildCreativeModeTabContentsEvent> fill) {
+		// Uses a fresh list per call, so entries never carry over from one tab to another.
+		var event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
+		fill.accept(event);
+		return event.entries();
 	}
 
 	static List<Item> vanillaTab(String key) {
-		// Uses a fresh list per call. Every mod bus tab listener may add items for the key.
-		var event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
-		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		return event.entries();
+		// Every mod bus tab listener may add items for the key.
+		return tabEntries(key, FMLJavaModLoadingContext.get().getModEventBus()::post);
 	}
 
 	@Test
 	void tabs() {
-		var modTab = new BuildCreativeModeTabContentsEvent(null, new ArrayList<>());
-		TerModTabs.ENDERITE.get().generator().accept(null, modTab);
+		var modTab = tabEntries(null, event -> TerModTabs.ENDERITE.get().generator().accept(null, event));
 		// List comparison, so the order of the entries matters too.
-		assertEquals(List.of(RAW_ENDERITE.get(), END_STEEL_INGOT.get(), END_STEEL_UPGRADE_TEMPLATE.get()), modTab.entries());
-		assertEquals(List.of(ENDERITE_ORE.get()), vanillaTab(CreativeModeTabs.f_256776_));
-		assertEquals(List.of(END_STEEL_PICKAXE.get(), END_STEEL_AXE.get(), END_STEEL_SHOVEL.get(), END_STEEL_HOE.get(), ENDERFLINTSTEEL.get()),
-				vanillaTab(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(END_STEEL_SWORD.get(), END_STEELL_HELMET.get(), END_STEELL_CHESTPLATE.get(), END_STEELL_LEGGINGS.get(), END_STEELL_BOOTS.get()),
-				vanillaTab(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(THE_MOLTEN_SPAWN_EGG.get()), vanillaTab(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(RAW_ENDERITE.get(), END_STEEL_INGOT.get(), END_STEEL_UPGRADE_TEMPLATE.get()), modTab, "mod tab");
+		Map<String, List<Item>> vanillaTabs = Map.of(
+				CreativeModeTabs.f_256776_, List.of(ENDERITE_ORE.get()),
+				CreativeModeTabs.f_256869_,
+				List.of(END_STEEL_PICKAXE.get(), END_STEEL_AXE.get(), END_STEEL_SHOVEL.get(), END_STEEL_HOE.get(), ENDERFLINTSTEEL.get()),
+				CreativeModeTabs.f_256797_,
+				List.of(END_STEEL_SWORD.get(), END_STEELL_HELMET.get(), END_STEELL_CHESTPLATE.get(), END_STEELL_LEGGINGS.get(), END_STEELL_BOOTS.get()),
+				CreativeModeTabs.f_256731_, List.of(THE_MOLTEN_SPAWN_EGG.get()));
+		// The tab key is the failure message, so a mismatch names its tab.
+		vanillaTabs.forEach((key, expected) -> assertEquals(expected, vanillaTab(key), key));
 	}
 
 	@Test
